The splash screen always holds the user for the full three seconds before it opens the main screen or the login screen, and there is no way to get past it sooner. Returning users in particular see the same logo every time the app starts. Tapping anywhere on the splash should move on at once, to the same screen and in the same way the timer would. A tap must never open the next screen twice, or once more after the timer has fired. Anyone who does not tap should notice no difference.

Today the splash does all its routing inside an anonymous Runnable that is assigned to the `route` field and posted at the moment it is created, inside `onCreate`. It is posted with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. When it runs, it reads the "mobile" entry from the private preferences named by `constant.prefs`. It starts MainActivity if that entry is set and the login screen if not, then calls `finish()`. `onStop` removes the callback and `onRestart` posts it again. The only trigger, then, is that delayed post, and nothing the user does can shorten it.

I want a tap on the splash to run the same routing at once. The natural trigger is a click listener on the activity's content root, `android.R.id.content`. The splash layout probably holds only non-clickable views such as images and text, so taps on them should bubble up to that root. If the layout ever gains a clickable child, that child will take its own clicks, and that is acceptable for a splash. I attach the listener right after the timer is posted in `onCreate`, so the two triggers are set up side by side.

The routing code cannot stay inside the Runnable if two triggers are to share it. I move the body unchanged into a private method, `routeToNextScreen`, keeping the if/else, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the `finish()` calls exactly as they are. The Runnable stored in `route` then just calls that method, and so does the click listener. I considered having the listener call `route.run()` directly. A named method is clearer, though, and gives one obvious place for the guard described next.

With two triggers, the routing can run twice. `finish()` does not destroy the activity on the spot. A second tap arriving before teardown would start a second MainActivity or login screen. A tap arriving just as the timer fires would do the same. I add a `routed` boolean field. The method returns at once if it is already set; otherwise it sets it and also calls `handler.removeCallbacks(route)`. That way a tap also cancels the pending timer instead of leaving it queued. Removing a callback that is not queued, which is the case when the timer itself is running, does nothing, so the same method serves both paths.

`onRestart` posts `route` again every time the splash returns to the front. Once routing has happened the activity is finishing, so normally there is no restart. Still, posting a Runnable that would then bail out on the flag is pointless. I guard that post with `!routed`, which keeps the lifecycle logic consistent with the new flag. `onStop` stays as it is: cancelling a pending timer is still right when the user leaves before tapping.

Some comments become wrong. The Javadoc on `SPLASH_DISPLAY_LENGTH` says each visit waits 3000 ms, which is no longer true when the user taps. I change it to say each visit waits at most that long. The class header explains that the route only fires while the splash is in front and that returning waits the full delay again. Both are still true, so I add one sentence about the tap and the one-time guard. The listener is an anonymous `View.OnClickListener`, matching the anonymous Runnable style already in the file. That needs an `android.view.View` import.

Two examples. With "mobile" stored and a tap at about 1000 ms: under the present lines the tap does nothing and MainActivity opens at 3000 ms. Under the new lines MainActivity opens at the tap, the pending timer is removed, and the splash finishes. A second tap a moment later returns early because `routed` is true, so no second MainActivity is started. With no "mobile" stored and no tap: both versions start the login screen at 3000 ms through the Runnable, with the same flags, and finish. For a user who never taps, the result is identical.

Leaving before tapping still works as before. `onStop` cancels the timer and `routed` stays false, so `onRestart` posts the full 3000 ms again and a tap after returning still works. Configuration changes recreate the activity, so a fresh instance starts with `routed` false and its own timer, just as today.

Existing Robolectric code that builds the activity with `setup()` and reads it with `get()` still compiles and gets the same activity. Nothing public changes. A test should do two things. First, perform a click on the content root right after setup and check that the next started activity, from the shadow, is the login screen when preferences are empty, without advancing the looper. Second, click twice and check that only one activity is started. A further case should advance the main looper by 3000 ms after one tap and confirm the timer does not start a second activity.

@@ -3,7 +3,8 @@
  * the app's private preferences, or the login screen if not, and finishes itself either way. One
  * Runnable is kept in a field so it can be posted in onCreate, removed in onStop and posted again
  * in onRestart. The route therefore only fires while the splash is in front. Returning to the
- * splash waits the full delay again.
+ * splash waits the full delay again. A tap anywhere on the splash routes at once instead of
+ * waiting, and the routing only ever happens once per splash instance.
  */
 package com.example.app_01_2024;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,7 +24,7 @@
 
     /**
      * Milliseconds to wait before routing, used for both the first post and the re-post, so each
-     * visit waits 3000 ms.
+     * visit waits at most 3000 ms; a tap on the splash skips the rest of the wait.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 3000;
 
@@ -32,6 +34,8 @@
      */
     private final Handler handler = new Handler();
     private Runnable route;
+    /** Set once the next screen has been started, so a late tap or timer cannot start it again. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +49,46 @@
         handler.postDelayed(route = new Runnable() {
             @Override
             public void run() {
-
-                SharedPreferences shared = getSharedPreferences(constant.prefs, MODE_PRIVATE);
-                String mobile = shared.getString("mobile", null);
-                // a stored mobile number means the user is already logged in
-                if (mobile != null) {
-
-                    Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                    // These flags plus finish() keep the splash out of the back stack, so Back
-                    // from the next screen does not return here.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                } else {
-
-                    Intent in = new Intent(getApplicationContext(), login.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-
-                }
+                routeToNextScreen();
             }
 
         }, SPLASH_DISPLAY_LENGTH);
+        // Tapping the splash skips the remaining wait and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
+    }
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A tap may arrive while the delayed route is still queued; drop it so it cannot fire too.
+        handler.removeCallbacks(route);
+
+        SharedPreferences shared = getSharedPreferences(constant.prefs, MODE_PRIVATE);
+        String mobile = shared.getString("mobile", null);
+        // a stored mobile number means the user is already logged in
+        if (mobile != null) {
+
+            Intent in = new Intent(getApplicationContext(), MainActivity.class);
+            // These flags plus finish() keep the splash out of the back stack, so Back
+            // from the next screen does not return here.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            finish();
+        } else {
+
+            Intent in = new Intent(getApplicationContext(), login.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            finish();
+
+        }
     }
 
     @Override
@@ -80,7 +101,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+        if (!routed) {
+            handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
 }
